The bridge test lists the navigation-index recent search only before the clear, so an entry of that type surviving clearRecentSearches would go unnoticed. Check that clearing empties the store for every type used here, and that type filtering holds in both directions and for all types together.

The test adds the Artrosis entry with type pathology_drug_navigation_index, lists that type alone and expects the single title Artrosis. It then calls clearRecentSearches and expects an empty list from dart(types). The types value is probably a listing of drug and active_ingredient only, which has to be checked against its definition. If so, the listing after the clear never asks for the type that was added last, and the assertion says nothing about that entry.

Suppose clearRecentSearches dropped only the entries that have an id. Under the present lines, dart(types) would still give an empty list and the test would pass, although Artrosis would remain stored. With a listing over all three types after the clear, the same fault gives [Artrosis] where an empty list is expected, so the assertion fails. Filtering has a similar gap: once Artrosis is stored, nothing before the clear asks for the other two types, so a listing of them that returned both Ibuprofeno and Artrosis would pass today. It fails once exactly [Ibuprofeno] is expected.

Each new check needs a listRecentSearches call and the titles from its reply, which the Artrosis assertion currently spells out inline. Repeating that JSON and the casts four times would hide what differs, namely the types. I therefore put a local function, recentTitles, beside dart; it takes the type names and returns the titles. The Artrosis assertion uses it too and still expects the same title. I keep the dart(types) assertion after the clear as it stands, because it compares the raw reply and so also pins that the reply is an empty list and not null.

The listing over all three types should hold both entries, but nothing in these lines states the order of a mixed listing. I sort the titles before comparing, so the test fixes no order and a duplicate still fails, which a set would hide. The extra calls before the clear are listings only, and the same store is cleared afterwards as before, so the steps that follow should start from the same state. I expect the app to meet these checks already, but that still has to be confirmed by running the test.

@@ -41,6 +41,12 @@
         // "addRecentSearch", and "getUser", which has no space, is its own key.
         fun dart(call: String): Any? = device.step("dart $call").let { device.settle(); device.replies[call.substringBefore(' ')] }
 
+        // The titles listRecentSearches gives for these types, in the order of the reply.
+        fun recentTitles(vararg types: String): List<String> {
+            val quoted = types.joinToString(",") { "\"$it\"" }
+            return (dart("""listRecentSearches {"types":[$quoted]}""") as List<*>).map { (it as Map<*, *>)["title"].toString() }
+        }
+
         val user = dart("getUser") as Map<*, *>
         assertEquals(listOf("1004", "Marta", "flutter@fendalor.example"), listOf(user["id"], user["nombre"], user["email"]))
         // single() throws unless exactly one cookie comes back.
@@ -66,10 +72,17 @@
         // This entry has no id; it is identified by its level ids instead.
         dart("""addRecentSearch {"searchResult":{"title":"Artrosis","type":"pathology_drug_navigation_index","id_level1":"2","id_level2":"20"}}""")
         // Filtering by this one type leaves out the Ibuprofeno entry still stored.
-        assertEquals(listOf("Artrosis"), (dart("""listRecentSearches {"types":["pathology_drug_navigation_index"]}""") as List<*>).map { (it as Map<*, *>)["title"] })
+        assertEquals(listOf("Artrosis"), recentTitles("pathology_drug_navigation_index"))
+        // In turn, the other two types leave out the Artrosis entry.
+        assertEquals(listOf("Ibuprofeno"), recentTitles("drug", "active_ingredient"))
+        // All three types together give both entries; sorted, as their order is not the point here.
+        val allTypes = arrayOf("drug", "active_ingredient", "pathology_drug_navigation_index")
+        assertEquals(listOf("Artrosis", "Ibuprofeno"), recentTitles(*allTypes).sorted())
         dart("clearRecentSearches")
         // After a clear, listing returns an empty list rather than null.
         assertEquals(emptyList<Any>(), dart(types))
+        // The clear takes the entry without an id as well.
+        assertEquals(emptyList<String>(), recentTitles(*allTypes))
 
         dart("""openNativeRoute {"route":"notificationsInbox"}""")
         // The native route must replace the Dart screen with HomeActivity.
